The participation message row has room for four or five sender avatars. When the message brings more senders than that, the row shows only the first few and the "等N人" total, and the senders who arrived with the message but did not fit can never be seen there. Tapping the total should bring up the next group of avatars in place and, after the last group, return to the first. Every bound row must start from the first sender. A tap on the total then no longer opens the message target; taps elsewhere, and rows without a total, behave as today.

The row already receives more than it shows. bindData takes the whole list from getFromUserList, counts it into userNum, and then fills slots in a loop that stops at the smaller of userNum and maxIconNum. The loop always reads userList.get(i) with i starting at zero, so anything past the last slot is counted and then ignored. The row admits this by writing "等%s人" beside the avatars, yet offers no way to reach those people.

Take a screen width of 540 and a message with seven senders. maxIconNum is 4 because 540 is below 600, so the present loop shows the senders at positions 0 to 3 and the title shows the total. Positions 4, 5 and 6 are in memory, already turned up with the message, and have no path to the screen from this row. That is the gap I want to close, and it needs no new data.

The natural handle is the total itself. It appears exactly when there are more senders than slots, and it sits right beside the avatars. Tapping it can step the strip on by one group. The alternative would be to open a separate list of people, but that needs a destination I would have to check exists, and it takes the reader away from the message list just to see three more faces. Adding more avatar views is no answer either: the slot count depends on the screen width, and a longer list would outgrow any fixed number.

What is missing in the code is a starting point. The loop index doubles as slot number and list position, which only works for the first group. I separate the two by keeping firstUserIndex, the list position shown in slot zero, so that slot i shows the sender at firstUserIndex + i. Because a tap happens after binding is over, the sender count and the slot count have to outlive bindData as well, so userNum and maxIconNum become fields rather than locals.

The last group needs a decision. With seven senders and four slots, a plain step of four would leave positions 4 to 6 in three slots and one empty slot. The title is anchored to the right of the last visible avatar, so I would either have to move it left or leave a hole before it. Moving it is unpleasant, because the thing the user is tapping slides from under the finger.

So I let the last group shift back far enough to fill every slot. The next start is the smaller of firstUserIndex + maxIconNum and userNum - maxIconNum, and when firstUserIndex + maxIconNum already reaches userNum the strip goes back to zero. For the seven-sender row the starts run 0, 3, 0: the first tap shows positions 3 to 6 and the second returns to 0 to 3. One sender appears in both groups, which I accept in exchange for a steady layout.

A wider case checks the arithmetic. On a width of 1080 there are five slots, and with thirteen senders the starts run 0, 5, 8 and back to 0. The groups cover 0 to 4, 5 to 9 and 8 to 12, so nobody is skipped. With exactly ten senders the starts are 0 and 5 with no overlap, since 10 - 5 is 5. The start can never be negative on a row with a total, because a total implies that userNum is greater than maxIconNum.

Since a row with a total always fills all its slots, the title anchor is the same for every group. It can therefore be set once per binding from the smaller of userNum and maxIconNum, which is the value the loop counter ends on today. With no senders the layout params remain untouched, exactly as now. A tap only refills avatars and leaves the title text, its padding and its anchor alone.

Touch handling needs care. Setting a click listener on a view makes it clickable, and a clickable title would swallow taps even on rows where it has nothing to offer. I therefore set the clickable flag at each binding, true only when there are more senders than slots. When it is false the title does not consume the touch and the row underneath receives it, so a row with three senders still opens its target wherever it is tapped. On rows with a total, the tap on that text now turns the group instead of opening the target, and this is the one difference a user can notice.

The holder already is the click listener for the whole row, so I keep a single onClick and branch on the view first. If the view is tv_title it shows the next group and returns before the UserMessage is built; otherwise the jump logic runs as it does today. A second listener object would work too, but it would split the click behaviour of one small row into two places.

Recycling is the main hazard of holding state in a view holder. If firstUserIndex survived a rebind, a row reused for another message could open in the middle of its senders. Binding therefore resets it to zero before anything is drawn. The cost is that a row scrolled away and bound again forgets the group that was showing, which seems right for a quick peek. hideAll still runs at every binding before the avatars are filled, and only its comment has to change, because the caller is now the method that binds the strip.

A click is delivered slightly after the finger lifts, so in theory a rebind to a message without senders could slip in between. The filling loop is bounded by userNum as well as maxIconNum, so with zero senders it never touches the list, and the step resets the start to zero because 0 + 4 is not below 0. No separate guard is needed for that case.

I gather the sender logic into its own method rather than growing bindData further. Slot count, total, clickable state, avatars and anchor all depend on the same two numbers, and the tap has to share the avatar filling with the binding. The rest of bindData keeps setting the content, the time and the cover. The constructor keeps its parameters, which matters because MessageJoinedActivity passes this class to a WaterfallItem together with the message, and the holder is probably created reflectively from there.

Tests should pin the visible sequence: seven senders on four slots give starts 0, 3, 0, and thirteen on five give 0, 5, 8, 0. They should also check that rebinding after a tap starts from the first sender, that with exactly four senders on four slots the title is empty and not clickable, and that a tap on the total starts no activity while a tap on the row still does. How avatars themselves react to touch belongs to UserIconWidget and stays as it is.

@@ -27,16 +27,23 @@
 
 /**
  * Row for a participation message. It shows up to four or five sender avatars, an "等N人" total when
- * more users came back than fit, the content and time, and a cover image or a text cover.
+ * more users came back than fit, the content and time, and a cover image or a text cover. Tapping
+ * the total shows the next group of avatars in the same slots; tapping elsewhere opens the target.
  */
 @TuoViewHolder(layoutId = R.layout.vh_joined_message)
 public class MessageJoinedViewHolder extends BaseWaterfallViewHolder implements View.OnClickListener{
 
     /**
      * Five slots match the five avatar views. maxIconNum is at most 5, so indexing into this array
-     * in bindData stays in range.
+     * in bindUsers and showUsers stays in range.
      */
     private UserIconWidget[] iv_icons = new UserIconWidget[5];
+    /** Number of avatar slots in use on this screen, set on every binding. */
+    private int maxIconNum;
+    /** Number of senders that came back with the bound message. */
+    private int userNum;
+    /** Position in the sender list of the user shown in the first avatar slot. */
+    private int firstUserIndex;
     private SimpleDraweeView iv_cover;
     private EmojiconTextView tv_text_cover;
     private TextView tv_time;
@@ -59,10 +66,11 @@
         iv_icons[3] = (UserIconWidget) convertView.findViewById(com.beltetor.solo.host.R.id.iv_icon_4);
         iv_icons[4] = (UserIconWidget) convertView.findViewById(com.beltetor.solo.host.R.id.iv_icon_5);
         convertView.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     /**
-     * bindData calls this before showing the current avatars, so a recycled row keeps none of the
+     * bindUsers calls this before showing the current avatars, so a recycled row keeps none of the
      * avatars from its previous binding.
      */
     public void hideAll() {
@@ -73,6 +81,66 @@
         iv_icons[4].setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the avatars and the total next to them. Every binding starts from the first sender, so
+     * a recycled row does not open on a group left over from another message.
+     */
+    private void bindUsers() {
+        ArrayList<UserOutlineResponse> userList = participateMessageResponse.getFromUserList();
+        userNum = CollectionUtils.isEmpty(userList) ? 0 : userList.size();
+        firstUserIndex = 0;
+
+        //头像显示最大的个数
+        maxIconNum = DisplayUtils.getScreenWidth() < 600 ? 4 : 5;
+        boolean hasMoreUsers = userNum > maxIconNum;
+        // The total shows only when more users came back than there are slots. It displays
+        // getTotalUserCount, not userNum. The 5dp right padding is applied only while this text is
+        // shown.
+        if (hasMoreUsers) {
+            tv_title.setText(String.format("等%s人", NumberFormatter.formatCount(participateMessageResponse.getTotalUserCount())));
+            tv_title.setPadding(tv_title.getPaddingLeft(), tv_title.getPaddingTop(), DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_5), tv_title.getPaddingBottom());
+        } else {
+            tv_title.setPadding(tv_title.getPaddingLeft(), tv_title.getPaddingTop(), 0, tv_title.getPaddingBottom());
+            tv_title.setText("");
+        }
+        // Without a total the title must not take the tap away from the row.
+        tv_title.setClickable(hasMoreUsers);
+        hideAll();
+        showUsers();
+
+        int shownNum = Math.min(userNum, maxIconNum);
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
+        // The title is anchored to the right of the last visible avatar. With no users, the layout
+        // params are left as they were.
+        if (shownNum > 0) {
+            rlp.addRule(RelativeLayout.RIGHT_OF, iv_icons[shownNum - 1].getId());
+        }
+    }
+
+    /** Fills the avatar slots with the senders from firstUserIndex on. */
+    private void showUsers() {
+        ArrayList<UserOutlineResponse> userList = participateMessageResponse.getFromUserList();
+        for (int i = 0; i < maxIconNum && firstUserIndex + i < userNum; i++) {
+            iv_icons[i].setVisibility(View.VISIBLE);
+            iv_icons[i].showIcon(userList.get(firstUserIndex + i).parseToUserIconWidgetVO());
+        }
+    }
+
+    /**
+     * Moves on to the next group of senders, and from the last group back to the first. The last
+     * group is shifted back to fill every slot, so the title stays where it was tapped. For
+     * example, 7 users in four slots start at 0, then 3, then 0 again.
+     */
+    private void showNextUsers() {
+        int nextIndex = firstUserIndex + maxIconNum;
+        if (nextIndex >= userNum) {
+            firstUserIndex = 0;
+        } else {
+            firstUserIndex = Math.min(nextIndex, userNum - maxIconNum);
+        }
+        showUsers();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void bindData(int position, Object data, Context context) {
@@ -80,37 +148,7 @@
 
         tv_sub_title.setText(participateMessageResponse.getContent());
         tv_time.setText(DateUtils.formatTime(participateMessageResponse.getGmtCreate()));
-        ArrayList<UserOutlineResponse> userList = participateMessageResponse.getFromUserList();
-        int userNum = CollectionUtils.isEmpty(userList) ? 0 : userList.size();
-
-        //头像显示最大的个数
-        int maxIconNum = DisplayUtils.getScreenWidth() < 600 ? 4 : 5;
-        // The total shows only when more users came back than there are slots. It displays
-        // getTotalUserCount, not userNum. For example, 7 users on a screen narrower than 600 give
-        // four avatars plus "等<total>人". The 5dp right padding is applied only while this text is
-        // shown.
-        if (userNum > maxIconNum) {
-            tv_title.setText(String.format("等%s人", NumberFormatter.formatCount(participateMessageResponse.getTotalUserCount())));
-            tv_title.setPadding(tv_title.getPaddingLeft(), tv_title.getPaddingTop(), DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.dp_5), tv_title.getPaddingBottom());
-        } else {
-            tv_title.setPadding(tv_title.getPaddingLeft(), tv_title.getPaddingTop(), 0, tv_title.getPaddingBottom());
-            tv_title.setText("");
-        }
-        hideAll();
-        int i = 0;
-        // After the loop, i equals min(userNum, maxIconNum), and the title anchoring below depends
-        // on that value.
-        for (; i < userNum && i < maxIconNum; i++) {
-            iv_icons[i].setVisibility(View.VISIBLE);
-            iv_icons[i].showIcon(userList.get(i).parseToUserIconWidgetVO());
-        }
-
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
-        // The title is anchored to the right of the last visible avatar. With no users, the layout
-        // params are left as they were.
-        if (i > 0) {
-            rlp.addRule(RelativeLayout.RIGHT_OF, iv_icons[i - 1].getId());
-        }
+        bindUsers();
         // Both values stay empty when params is empty, which sends the flow into the else branch.
         String coverUrl = "";
         String opusTypeStr = "";
@@ -143,6 +181,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_title) {
+            showNextUsers();
+            return;
+        }
         // A UserMessage is built from params and type so the shared jump logic can resolve the
         // target. When the intent is null, the click does nothing.
         UserMessage message=new UserMessage();
